The file browser caps multi-file selection at a hard-coded 6. The number is written twice, once in the check that blocks further selection and once in the limit dialog's message, and a comment warns that the two must be changed together. Screens that open the browser cannot ask for a different cap, for example a tighter one for a feature that accepts fewer attachments. The host should be able to choose the cap when it creates the browser, and the limit dialog should always report the cap actually enforced. Hosts that choose nothing should keep today's limit of 6.

Today handleItemSelection builds the full path of the tapped entry. It refuses the toggle when that entry is not yet selected and browserState.getAllSelected().size() == 6, and then it calls showMaxFilesReached. That method queues a dialog whose text is R.string.chat_file_transfer_max_num_files formatted with Integer.valueOf(6). A comment right above it says the 6 must match the selection cap, so the two must change together. The limit is a literal in two places and nothing outside the fragment can influence it.

The activity creates the fragment with the plain constructor, new FileBrowserFragment(). Whatever I do has to leave that call behaving exactly as now. The natural Android way to give a fragment a creation-time option is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a setter on a field would not. Bundle is already imported. I will add a public static factory newInstance(int maxSelectedFiles) that stores the value under a public key, ARG_MAX_SELECTED_FILES, and a public DEFAULT_MAX_SELECTED_FILES of 6. Both are public so a host can also build its own arguments if it prefers.

I considered reading the value once into a field in onActivityCreated, next to where activity is assigned. A private getter, getMaxSelectedFiles, is simpler and has no ordering concerns. It calls getArguments(), which is null for the no-argument constructor, and falls back to the default. handleItemSelection is only reached from a click on a live grid, and showMaxFilesReached already bails out when there is no view or activity. The lookup is cheap at those moments.

Values that are not positive need a decision. A cap of 0 or below would block every selection, and a host almost certainly would not mean that. Treating such values as "use the default" keeps the fragment usable. I will document it on both the factory and the getter. I am not adding an "unlimited" meaning. That would be a second feature, and the dialog text assumes a concrete number.

The comparison in handleItemSelection changes from == to >=. With a fixed 6 and one-at-a-time toggling, equality was enough, because the count could never jump past 6. Once the cap is configurable that no longer holds. browserState comes from the activity's shared FileManager, which is kept across view rebuilds, so the selection can already hold more entries than a newly created fragment allows. Suppose the cap is 3 and 4 files are already selected. The size never equals 3, so the equality test would let a fifth file in. The >= test blocks it and still lets the user deselect, because the isSelected check comes first and deselection never reaches the cap test.

showMaxFilesReached formats the message with Integer.valueOf(getMaxSelectedFiles()) instead of Integer.valueOf(6). The check and the message now read the same source, so the old "must change together" comment becomes false. I will replace it with one saying the message reports the cap that handleItemSelection enforces. The Javadoc on handleItemSelection also names a fixed 6. I will reword it to refer to the configurable cap, keep the default-case example and say it applies with the default.

Worked examples. With the existing constructor and 5 files selected, tapping an unselected entry gives 5 == 6, false, under the present lines, and 5 >= 6, false, under the new lines. Either way the entry is toggled on and there are now 6. Tapping a seventh gives 6 == 6 and 6 >= 6, both true, and both show the dialog with 6. With newInstance(3) and 3 selected, the present lines compare 3 with the literal 6 and allow a fourth. The new lines compute 3 >= 3 and queue the dialog with the message formatted with 3. With newInstance(0) or newInstance(-2), getMaxSelectedFiles returns 6, so the behaviour matches the plain constructor.

Nothing else in the fragment needs to change. The footer, the action bar, rename, delete and create-folder code never look at the selection count. The resource string already takes the number as a format argument, so no resource changes are needed. The activity keeps calling the constructor for now. Switching it to newInstance with a specific value is up to whichever host wants a different cap. Existing callers of handleItemSelection, and the listener classes that reach the fragment, see no signature changes.

A test should pin down the getter in four cases: no arguments gives 6, a positive argument is returned as is, and 0 and a negative value both give 6. It should also check that handleItemSelection refuses an unselected entry once the count reaches the configured cap, and when the count already exceeds it. A selected entry must still toggle off at and above the cap. Finally, the argument passed to the limit dialog's message should equal the configured cap and not a literal.

@@ -70,12 +70,36 @@
      * It is null before that.
      */
     FragmentActivity activity;
+    /**
+     * Argument key for the highest number of files that can be selected at once. When the
+     * argument is missing or not positive, DEFAULT_MAX_SELECTED_FILES applies.
+     */
+    public static final String ARG_MAX_SELECTED_FILES = "max_selected_files";
+    /**
+     * Selection cap used when no positive limit is passed in the arguments.
+     */
+    public static final int DEFAULT_MAX_SELECTED_FILES = 6;
 
     /**
      * This TAG is what onAttach uses when it reports a host that lacks the callback interface.
      */
     public FileBrowserFragment() {
         TAG = "FileBrowserFragment";
+    }
+
+    /**
+     * Creates a fragment whose selection is capped at the given number of files. A value that is
+     * not positive keeps the default cap.
+     *
+     * @param maxSelectedFiles Highest number of files the user can select at once
+     * @return New fragment with the limit stored in its arguments
+     */
+    public static FileBrowserFragment newInstance(int maxSelectedFiles) {
+        FileBrowserFragment fragment = new FileBrowserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTED_FILES, maxSelectedFiles);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -282,8 +306,9 @@
     }
 
     /**
-     * Toggles the selection of the tapped entry, capped at 6 selected files. Deselecting is always
-     * allowed. Example: with 6 selected, tapping an unselected entry shows the limit dialog, while
+     * Toggles the selection of the tapped entry, capped at the limit from getMaxSelectedFiles
+     * (6 unless the arguments say otherwise). Deselecting is always allowed. Example: with the
+     * default cap and 6 selected, tapping an unselected entry shows the limit dialog, while
      * tapping a selected one toggles it off and leaves 5.
      */
     public void handleItemSelection(int position) {
@@ -291,8 +316,9 @@
         // The full path is the current path string with the entry name appended, with no separator
         // inserted here.
         final String currentFile = currentPath + getFileAdapter().getEntry(position);
+        // At or above the cap, because the shared selection may already exceed a smaller cap.
         if (!browserState.isSelected(currentFile)
-                && browserState.getAllSelected().size() == 6) {
+                && browserState.getAllSelected().size() >= getMaxSelectedFiles()) {
             showMaxFilesReached();
         } else {
             browserState.toggleSelection(currentPath, currentFile);
@@ -309,6 +335,24 @@
         // Looked up on each call. It returns null before setupGridView attaches the adapter.
         GridView gv = (GridView) getActivity().findViewById(R.id.gv_filebrowser);
         return (FileBrowserAdapter) gv.getAdapter();
+    }
+
+    /**
+     * Highest number of files that can be selected at once. It comes from the
+     * ARG_MAX_SELECTED_FILES argument when that is positive, and is DEFAULT_MAX_SELECTED_FILES
+     * otherwise, including when the fragment was created without arguments.
+     *
+     * @return Selection cap, always at least 1
+     */
+    private int getMaxSelectedFiles() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int max = args.getInt(ARG_MAX_SELECTED_FILES, DEFAULT_MAX_SELECTED_FILES);
+            if (max > 0) {
+                return max;
+            }
+        }
+        return DEFAULT_MAX_SELECTED_FILES;
     }
 
     /**
@@ -575,12 +619,12 @@
         // Skipped when the fragment has no view or activity, so no dialog is queued while
         // detached.
         if (getView() != null && getActivity() != null) {
-            // The 6 in the message matches the selection cap in handleItemSelection, so both must
-            // change together.
+            // The message reports the same cap that handleItemSelection enforces, so the two
+            // cannot drift apart.
             DialogOptions.Builder buttonsList = new DialogOptions.Builder(DialogOptions.DialogType.DIALOG_BUTTONS, DialogOptions.Priority.PRIORITY_MEDIUM)
                     .setInputText("Max number reached")
                     .setSubtitle(getActivity().getString(R.string.dialog_info))
-                    .setPositiveButton(getActivity().getString(R.string.chat_file_transfer_max_num_files, Integer.valueOf(6)));
+                    .setPositiveButton(getActivity().getString(R.string.chat_file_transfer_max_num_files, Integer.valueOf(getMaxSelectedFiles())));
             // MaxFilesOkListener only closes this dialog. The selection is left unchanged.
             buttonsList.addButton(getActivity().getString(R.string.dialog_ok), DialogButton.ButtonType.BUTTON_POSITIVE, new MaxFilesOkListener(this));
             DialogManager.enqueue(buttonsList.build());
